Some tuners are already bound to a kernel driver when the app opens them. The connection claims the interface without force, so the claim fails and every bulk transfer and endpoint query fails. There is no way to take the interface from the kernel driver. Add an opt-in setting, off by default, that takes the interface over only when the normal claim fails.

Today `createUsbConnection` opens the device, finds the interface through `UsbUtils.findUsbInterface` and calls `mConnection.claimInterface(mInterface, false)`. With force false, Android will not detach a kernel driver that already holds the interface. If the claim returns false, the loop that fills `mEndpoints` never runs, so the endpoint table stays empty. Each later `OnBulkTransfer` then returns -1, because its `mEndpoints[endPoint] != null` check fails. The endpoint getters return 0 and `OnCreateUsbRequest` returns null. For a device that a kernel driver holds, the app cannot recover.

The other obvious approach is to change the literal to `true`. That silently takes the interface from whatever driver has it on every device, including ones that would have worked anyway, and changes today's behaviour for everyone. I prefer an opt-in flag, `mForceClaimInterface`, off by default, with a public setter and getter. Even when it is enabled, I keep the non-forced attempt first and fall back to `claimInterface(mInterface, true)` only when that attempt fails. A free interface is therefore never claimed with force. A field on this class, rather than a constructor parameter, keeps the existing constructor and every subclass call unchanged. Subclasses for specific tuner models can set it themselves, or the app can set it before initialisation.

There are two places to touch. One is the field declarations, where the flag and its accessors go. The other is the claim inside `createUsbConnection`, where a local `claimed` replaces the direct call in the `if`. The comment above the claim describes only the force-false behaviour, so I rewrite it to explain the fallback order. The comment below it, "Any other outcome leaves the endpoint table empty", stays true. A forced claim that also fails still leaves the table empty, and `OnBulkTransfer` still returns -1. The flag is read only when the connection is created. Changing it on an open device therefore takes effect on the next `initializeGenericDevice`. The setter's javadoc says so.

Two examples. First, a device whose interface a kernel driver holds. Today the claim returns false, `mEndpoints[0x81]` stays null and `OnBulkTransfer(0, 0x81, buf, 512, 1000)` returns -1. With the flag left false, the result is identical. With the flag true, the second claim succeeds, endpoint 0x81 is stored, and the same bulk read returns the byte count from `bulkTransfer`. Second, an unclaimed interface: the first claim succeeds whether or not the flag is set, no forced claim is attempted, and the outcome matches today's.

A test should mock a `UsbDeviceConnection` whose `claimInterface(iface, false)` returns false and whose `claimInterface(iface, true)` returns true. With the flag off, it checks that the forced call never happens and that the endpoint table stays empty. With the flag on, it checks that the forced call happens exactly once and the endpoints are filled. A third case makes the first claim succeed and checks that the forced claim is never called, even with the flag on.

@@ -27,6 +27,24 @@
 	protected UsbEndpoint [] mEndpoints = new UsbEndpoint[256];	// indexed by endpoint address
 	protected byte[][] mEndpointBuffers = new byte[256][];		// do I really need buffers per endpoint? These data is transient, so it should be enough to create (re-allocate?) buffers on demand
 	protected int[] mEndpointBufferSizes = new int[256];		// bytes allocated for each buffer
+	/**
+	 * If true, the interface is claimed with force (detaching a kernel driver) when the normal
+	 * claim fails. Off by default.
+	 */
+	protected boolean mForceClaimInterface = false;
+
+	/**
+	 * Allow or forbid taking the usb interface from a kernel driver that already holds it.
+	 * The setting is used the next time the usb connection is created.
+	 * @param force - true to claim the interface with force if the normal claim fails
+	 */
+	public void setForceClaimInterface(boolean force) {
+		mForceClaimInterface = force;
+	}
+
+	public boolean getForceClaimInterface() {
+		return mForceClaimInterface;
+	}
 
 	/**
 	 * Constructor for a usb device.
@@ -92,9 +110,15 @@
 				if (mConnection != null) {
 					mInterface = UsbUtils.findUsbInterface(mDevice);
 					if (mInterface != null) {
-						// With force false, the interface is not taken from a kernel driver that
-						// already holds it.
-						if (mConnection.claimInterface(mInterface, false)) {
+						// First try without force, so a kernel driver that already holds the
+						// interface keeps it. Only if that fails and forced claiming is enabled,
+						// the interface is taken from the kernel driver.
+						boolean claimed = mConnection.claimInterface(mInterface, false);
+						if (!claimed && mForceClaimInterface) {
+							Log.i(TAG, "claiming interface with force");
+							claimed = mConnection.claimInterface(mInterface, true);
+						}
+						if (claimed) {
 							for (int i=0; i<mInterface.getEndpointCount(); ++i) {
 								UsbEndpoint ep = mInterface.getEndpoint(i);
 								if (ep != null) {
